A voice cell in the diary list needs its duration to be a whole number of seconds. If the stored value is missing, empty or not a number, binding that row throws and takes the list down with it. A negative duration does not crash, but it shows a minus sign in the label, and recorded entries with a negative total time have the same problem.

One bad duration should not break the diary. Such a voice entry should still appear and be tappable, with no duration text and the shortest bubble. A recorded entry with a negative total should show no time. Valid durations must look exactly as they do now.

The voice branch takes the cell's time as a string and passes it straight to Integer.parseInt, first for the label in tv_voice_time and again for the width of the bubble. The comment above the first call admits that anything but a decimal integer throws. Nothing around either call catches the exception, so it leaves the bind of that row, and on the main thread that probably ends the app. The user would then be unable to open the diary because of one damaged cell.

The value comes from a stored cell, so I can't assume it is always well formed. A null, an empty string, "12.6" or a number beyond the int range all fail the same way: parseInt reports each of them, null included, as NumberFormatException. One catch therefore covers every unreadable case, and I don't need a separate null check.

Negative numbers are a quieter fault. "-5" parses, and formatVoiceTime then computes a remainder of -5 and zero minutes, so the label reads -5". The width becomes the 80 dp base minus roughly five. formatRecordTime has the same gap: for -5 the minutes are 0 and the seconds stay -5, which lands a minus sign inside text that is meant to be two padded pairs of digits. I treat both as the same condition, a duration we don't know, and I want both formatters to answer it the same way.

I considered falling back to zero, which would be shorter. But zero would print 0" on the voice bubble and 00:00 on a recording, and both claim a length that nobody measured. Skipping the voice cell is worse: the scan would move on to a later cell or show no media at all, and the entry would lose a recording that may be perfectly playable. A blank label with the bubble still there is the honest result. So the parser returns -1 for unknown, and each formatter turns a negative value into an empty string.

The label must still be set in the unknown case. Rows are recycled, and if I merely skipped setText, a reused holder could keep the duration of another entry. Passing the empty string clears it. The same holds for the width: it has to be assigned every time, so I clamp the seconds at zero for the sum and leave the 240 dp cap as it is. An unknown duration then gets the plain 80 dp base. The click listener on rl_voice_view and the VOICE result stay in place, so the bubble still reports taps.

Parsing once and keeping the number in a local also removes the second parse. That matters beyond tidiness, because guarding only the label would leave the width line throwing on the same input a few lines later. The comment that says parseInt throws becomes false, so it has to describe the new rule instead.

Take a voice cell whose time is an empty string. Today the row throws before the listener is even attached; afterwards it binds with an empty label and an 80 dp bubble. For "75" nothing moves: the label is 1'15" before and after, and the bubble is 80 dp plus 75 dp, below the cap. For a recording, 125 still gives 02:05, while -5 gives an empty text.

A test should bind voice cells with null, "", "abc", "-5" and "75", and check the label and the width for each. It should also bind a cell with "75" and then one with null on the same holder, to pin down that the old label is cleared. A recorded entry with a negative total and one with 125 cover the other formatter. One thing still has to be checked: the tap callback receives the cell itself, so whoever handles it must not parse the time unguarded either.

@@ -126,10 +126,11 @@
                         editType = EditType.VIDEO;
                         break;
                     } else if (cellType.equals("3")) {
-                        String time = editItem.getTime();
-                        // time must be a decimal integer string of seconds, or parseInt throws;
-                        // for example "75" shows as 1'15".
-                        holder.setText(R.id.tv_voice_time, formatVoiceTime(Integer.parseInt(time)));
+                        // "75" shows as 1'15". A time that cannot be read as seconds is unknown:
+                        // the label is then set to an empty text, so that a recycled row does not
+                        // keep the duration of another entry.
+                        int voiceSeconds = parseVoiceSeconds(editItem.getTime());
+                        holder.setText(R.id.tv_voice_time, formatVoiceTime(voiceSeconds));
 
                         holder.c(R.id.rl_voice_view).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -145,8 +146,8 @@
                         RelativeLayout.LayoutParams voiceLayoutParams = (RelativeLayout.LayoutParams) voiceImageView.getLayoutParams();
                         // The bubble grows one dp per second on top of an 80 dp base and stops at
                         // 240 dp: "30" gives 110 dp, while "200" would give 280 dp and is clamped
-                        // to 240 dp.
-                        int px = DensityUtil.dip2px(getContext(), 80) + DensityUtil.dip2px(getContext(), Integer.parseInt(time));
+                        // to 240 dp. An unknown duration keeps the 80 dp base.
+                        int px = DensityUtil.dip2px(getContext(), 80) + DensityUtil.dip2px(getContext(), Math.max(voiceSeconds, 0));
                         voiceLayoutParams.width = px > DensityUtil.dip2px(getContext(), 240) ? DensityUtil.dip2px(getContext(), 240) : px;
                         voiceImageView.setLayoutParams(voiceLayoutParams);
                         editType = EditType.VOICE;
@@ -159,10 +160,30 @@
     }
 
     /**
+     * Reads the duration of a voice cell in seconds. Returns -1, meaning unknown, when the value
+     * is null, empty, not a decimal integer, outside the int range or negative, so that one bad
+     * cell does not stop the list from binding.
+     */
+    private int parseVoiceSeconds(String time) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null value this way too.
+            return -1;
+        }
+        return seconds < 0 ? -1 : seconds;
+    }
+
+    /**
      * 格式化语音时长
      */
     private String formatVoiceTime(int duration) {
         // Splits the seconds into whole minutes and a remainder: 45 gives 45" and 75 gives 1'15".
+        // A negative duration is unknown and gives an empty text.
+        if (duration < 0) {
+            return "";
+        }
         long second = duration % 60;
         long hour = duration / 60;
         return hour == 0 ? second + "\"" : hour + "'" + second + "\"";
@@ -174,7 +195,10 @@
     private String formatRecordTime(int duration) {
         String result = "";
         // Shows minutes and seconds padded to two digits each: 125 gives 02:05 and 754 gives
-        // 12:34.
+        // 12:34. A negative duration is unknown and gives an empty text.
+        if (duration < 0) {
+            return result;
+        }
         long second = duration % 60;
         long hour = duration / 60;
         if (hour < 10) {
